The system-message list does not really page. Pulling up sends the same request as pulling down, replaces the whole list with the same rows, rebuilds the adapter and jumps back to the top. The page counter it raises is only logged. The list should open with a first page of messages. Each pull-up should add the next page below the rows already shown, without losing the scroll position. When every row is already shown, it should check the server once more and say plainly when there are no more messages. Pull-down and resume should start again from the first page.

Today every successful response goes through one path. `data` is replaced with `msgSysResponse.getData()` and `setListViewData` builds a brand-new `CommonAdapter` around it. That adapter goes to `listView.setAdapter` and is then notified. The load-more path in `getInfomationListMore` sends the same type-1 `MsgSysApi` request as the first load, with the same token and nothing else. Its `onNext` replaces `data` in the same way. `setPullDataMore` raises `pageindex` and writes it to the log, but the value goes nowhere. So a pull-up costs a network round trip and a loading dialog, and in the end shows the same rows again. Because the adapter is new, the list scrolls back to the top, which is the opposite of what a pull-up gesture promises.

The request object only offers `setType` and `setToken`, so the server cannot be asked for a numbered page from here. The response already carries the whole list. That makes the honest place to page the local copy. I keep every row of the latest status-1 response in a new `allData` list, and `data` holds only the first `pageindex * PAGE_SIZE` of them, with `PAGE_SIZE` set to 10. A pull-up then reveals ten more rows from memory with no request and no dialog. `pageindex` finally means something: it is the number of pages revealed.

I chose local paging over making load-more append the response to `data`. Appending the same full list again would duplicate every message, because the server answers the type-1 request with the whole set each time. Local paging needs no guess about the server's shape.

For the scroll position the adapter has to survive. `data` becomes a final list that is cleared and refilled in place. The adapter is created once, the first time `setListViewData` runs, and is bound to that same list. It probably keeps a reference to the list it is given rather than a copy, which is what every notify-based adapter in this pattern relies on. After that, showing a page is `data.clear()`, `data.addAll(allData.subList(0, count))` and `notifyDataSetChanged()`, and the ListView keeps its first visible row.

One trap is that the fragment's view can be destroyed and rebuilt while the fragment instance lives on. The fragment is created through `newInstance` into a list of pages, so that is likely. ButterKnife then binds a new `listView`, and a cached adapter would never reach it. I keep the ListView the adapter was last attached to in `boundListView`. I attach the adapter and the click listener again only when `listView` differs from it. I compare against that field rather than `listView.getAdapter()`, because a ListView with header or footer views returns a wrapping adapter and the comparison would always fail.

The flow for a fresh list is the same for resume, pull-down and the first load. On status 1, `setAllData` copies the response into `allData`, `pageindex` goes back to 1, and `showPages` fills `data` with the first ten rows. A null list from the server would make `showPages` throw. So `setAllData` turns null into an empty list and the screen simply shows nothing. Other statuses still leave the rows already shown alone, as the comment there says.

Pull-up goes through `revealNextPage`. If `allData.size()` is no larger than `data.size()`, nothing is left and it returns false. Otherwise it raises `pageindex` only when the current page is full, meaning `data.size() >= pageindex * PAGE_SIZE`, and then shows the pages. The "only when full" test matters for the refetch case. When the last page is partial and new rows arrive, they fill that page before a new page number is taken. In `setPullDataMore`, a successful reveal logs the page value as before and calls `refreshViewClient.stopLoadMore()` at once, because no request is running.

When the cache is exhausted, pull-up still calls `getInfomationListMore(1)`. That keeps the one case where asking the server makes sense: new messages may have arrived since the last load. Its `onNext` now stores the new full list with `setAllData` and tries `revealNextPage` again. If that reveals nothing, it shows "没有更多消息了" so the gesture is not silently ignored. Both `onNext` and `onError` still end with `stopLoadMore()`, so the footer never stays spinning. On a non-1 status the rows stay as they are and no toast is shown, since that is a failed answer, not an empty one.

Take an example where the server returns 23 messages. Under the present lines all 23 appear at once. A pull-up shows the dialog, fetches the same 23, rebuilds the adapter, jumps to the top and logs page 2. A second pull-up does the same and logs page 3. Under the new lines the first load shows rows 1 to 10 with `pageindex` 1. The first pull-up shows 20 rows with `pageindex` 2, instantly and in place. The second shows 23 with `pageindex` 3. The third finds `allData.size()` 23 equal to `data.size()` 23 and refetches. If the server still has 23, the toast appears and `pageindex` stays 3.

A second example continues from there with the server answering 25 instead. `data.size()` is 23, which is below 3 × 10, so `pageindex` stays 3 and the count becomes min(25, 30), showing 25 rows. With 30 rows shown and 31 returned, the page is full, so `pageindex` becomes 4 and 31 rows show.

Callers notice one behaviour change. After a resume or a pull-down, the list starts with only ten rows instead of every message, because `onResume` still reloads on each visit and a fresh list resets to the first page. I mend the comment there, the class header, and the comments on `pageindex` and the pull-down example, because each of them describes a whole-list reload, a raise on every pull-up, or the same request on both gestures. Public names such as `newInstance`, `setListRefresh` and the two overrides stay the same. The list view id the existing test looks up is untouched.

Some things a test should pin down. A response of 23 rows shows 10, then 20, then 23 over two pull-ups, and the ListView's adapter instance stays the same throughout. A status other than 1 leaves the shown count unchanged. A null list shows zero rows without throwing. A pull-down after pages have been revealed shows 10 rows again. A refetch that returns no new rows keeps the count and does not raise `pageindex`.

@@ -1,11 +1,12 @@
 /*
  * Shows the signed-in user's system messages in a pull-to-refresh list. Each resume with a
  * non-empty user token sends a type-1 MsgSysApi request through HttpManager and shows a loading
- * dialog until the listener answers. A response whose status is 1 replaces data, and
- * setListViewData then rebuilds the adapter from it. Pull-down and pull-up gestures reach
+ * dialog until the listener answers. A response whose status is 1 is kept in allData, and the
+ * list starts again at its first page of PAGE_SIZE rows. Pull-down and pull-up gestures reach
  * setPullData and setPullDataMore once setListRefresh has handed the refresh view to the base
- * class, and both send the same type-1 request. The load-more path also ends the refresh view's
- * loading footer on success and on error.
+ * class. Pull-down sends the type-1 request again; pull-up reveals the next page from allData
+ * and only asks the server again once every kept row is shown. The load-more path ends the
+ * refresh view's loading footer in every case.
  */
 package com.zallerio.superschool.fragment;
 
@@ -48,14 +49,32 @@
      * before that method is called.
      */
     private Context context;
-    private List<MsgSysResponse.ResultBean> data = new ArrayList<>();
+    /**
+     * Number of rows in each page; the first page and every revealed page hold this many rows.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * Every message of the latest status-1 response; data only holds the rows revealed so far.
+     */
+    private List<MsgSysResponse.ResultBean> allData = new ArrayList<>();
+    /**
+     * Rows currently shown; the adapter is bound to this same list, so it is refilled in place
+     * and never replaced.
+     */
+    private final List<MsgSysResponse.ResultBean> data = new ArrayList<>();
+    private CommonAdapter<MsgSysResponse.ResultBean> mAdapter;
+    /**
+     * The list view mAdapter was last attached to, so a recreated view gets the adapter again.
+     */
+    private ListView boundListView;
     /**
      * Holds the dialog of the latest request; each response or error callback dismisses whatever
      * dialog this field holds when the callback runs.
      */
     private Dialog dialog;
     /**
-     * Reset to 1 on pull-down and raised by one on each pull-up, where it is logged.
+     * Number of pages revealed. Reset to 1 on pull-down and whenever a fresh list arrives, and
+     * raised by one only when a pull-up starts a new page, where it is logged.
      */
     private int pageindex = 1;
     private Screen screen;
@@ -97,7 +116,8 @@
             App.showToast("请先登陆");
             return;
         }
-        // Runs on every resume, so coming back to this screen reloads the list.
+        // Runs on every resume, so coming back to this screen reloads the list from its first
+        // page.
         getInfomationListFirst(1);
         setListRefresh();
     }
@@ -115,8 +135,9 @@
                 dialog.dismiss();
                 // Only status 1 updates the list; any other status leaves the rows already shown.
                 if (msgSysResponse.getStatu() == 1) {
-                    data = msgSysResponse.getData();
-                    setListViewData();
+                    setAllData(msgSysResponse.getData());
+                    pageindex = 1;
+                    showPages();
                 }
             }
 
@@ -141,9 +162,11 @@
             public void onNext(MsgSysResponse msgSysResponse) {
                 dialog.dismiss();
                 if (msgSysResponse.getStatu() == 1) {
-                    // Replaces data with the response list before the adapter is rebuilt.
-                    data = msgSysResponse.getData();
-                    setListViewData();
+                    // Keeps the fresh list and shows the rows it has beyond those already shown.
+                    setAllData(msgSysResponse.getData());
+                    if (!revealNextPage()) {
+                        App.showToast("没有更多消息了");
+                    }
                 }
                 // Stopping the footer here and in onError keeps the load-more spinner from staying
                 // on after the request ends.
@@ -166,28 +189,74 @@
      * 设置适配器数据
      */
     private void setListViewData() {
-        // A fresh adapter is built on every successful response, bound to the current data list.
-        CommonAdapter mAdapter = new CommonAdapter<MsgSysResponse.ResultBean>(context, data, R.layout.item_msgsys) {
-            @Override
-            public void setViewData(ViewHolder helper, MsgSysResponse.ResultBean item, int position) {
-                TextView title = (TextView) helper.getView(R.id.item_msgsys_tittle);
-                TextView time = (TextView) helper.getView(R.id.item_msgsys_time);
-                TextView content = (TextView) helper.getView(R.id.item_msgsys_content);
-                // Concatenating "" turns each field into a String, so a null field shows as the
-                // text "null".
-                setTextViewShowText(title, item.getTitle() + "");
-                setTextViewShowText(time, item.getCreateTime() + "");
-                setTextViewShowText(content, item.getContent() + "");
-            }
-        };
-        listView.setAdapter(mAdapter);
-        listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-            @Override
-            public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
-
-            }
-        });
+        // One adapter stays bound to data for the fragment's life, so revealing a page only
+        // refreshes the rows and keeps the scroll position.
+        if (mAdapter == null) {
+            mAdapter = new CommonAdapter<MsgSysResponse.ResultBean>(context, data, R.layout.item_msgsys) {
+                @Override
+                public void setViewData(ViewHolder helper, MsgSysResponse.ResultBean item, int position) {
+                    TextView title = (TextView) helper.getView(R.id.item_msgsys_tittle);
+                    TextView time = (TextView) helper.getView(R.id.item_msgsys_time);
+                    TextView content = (TextView) helper.getView(R.id.item_msgsys_content);
+                    // Concatenating "" turns each field into a String, so a null field shows as the
+                    // text "null".
+                    setTextViewShowText(title, item.getTitle() + "");
+                    setTextViewShowText(time, item.getCreateTime() + "");
+                    setTextViewShowText(content, item.getContent() + "");
+                }
+            };
+        }
+        // The list view is recreated with the fragment's view, so the adapter is attached again
+        // only when the bound view differs from the one it was last given to.
+        if (boundListView != listView) {
+            listView.setAdapter(mAdapter);
+            listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+                @Override
+                public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
+
+                }
+            });
+            boundListView = listView;
+        }
         mAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * 保存服务器返回的全部消息
+     */
+    private void setAllData(List<MsgSysResponse.ResultBean> result) {
+        // A null list shows as an empty screen instead of failing in showPages.
+        if (result == null) {
+            allData = new ArrayList<>();
+        } else {
+            allData = new ArrayList<>(result);
+        }
+    }
+
+    /**
+     * 按页显示已保存的消息
+     */
+    private void showPages() {
+        // Example: 23 kept rows and pageindex 2 show the first 20 rows.
+        int count = Math.min(allData.size(), pageindex * PAGE_SIZE);
+        data.clear();
+        data.addAll(allData.subList(0, count));
+        setListViewData();
+    }
+
+    /**
+     * 显示下一页，没有更多消息时返回false
+     */
+    private boolean revealNextPage() {
+        if (allData.size() <= data.size()) {
+            return false;
+        }
+        // A partly filled last page is filled first; a new page is started only once it is full.
+        if (data.size() >= pageindex * PAGE_SIZE) {
+            pageindex = pageindex + 1;
+        }
+        showPages();
+        return true;
     }
 
     /*****
@@ -201,7 +270,8 @@
     @Override
     public void setPullData() {
         super.setPullData();
-        // Example: after two pull-ups pageindex is 3, and pulling down sets it back to 1.
+        // Example: after two pull-ups that each started a page pageindex is 3, and pulling down
+        // sets it back to 1.
         pageindex = 1;
         getInfomationListFirst(1);
     }
@@ -210,8 +280,13 @@
     @Override
     public void setPullDataMore(XRefreshView refresh) {
         super.setPullDataMore(refresh);
-        pageindex = pageindex + 1;
-        LogUtils.d("此时 上拉加载page值为", pageindex + "");
+        // Kept rows not yet shown are revealed at once, with no request and no dialog.
+        if (revealNextPage()) {
+            LogUtils.d("此时 上拉加载page值为", pageindex + "");
+            refreshViewClient.stopLoadMore();
+            return;
+        }
+        // Every kept row is shown: ask the server again in case new messages have arrived.
         getInfomationListMore(1);
     }
 
